The list of posted driving requests can start on a chosen tab only through a bare "value" number, and that number counts only when the screen is first created. A request for a tab that reaches an already open list is ignored. Other screens should have a supported way to open the list on either tab. If it is already open beneath them, they should return to it, closing whatever is above, not stack a second one. Numbers outside the two tabs should land on the nearest tab. Launches that name no tab must behave as now.

The screen already has the idea of a requested tab, but only half of it. onCreate takes the "value" extra with a default of 0, keeps it in mCurrentPosition, and moves mPager after super.onCreate when the index is not 0. That is the only point in this code where the extra is read. The key is a string literal inside that call, and the meaning of 0 and 1 only becomes clear from the order of the entries in getData. A screen wanting the 待激活 list has to know both facts by heart.

The second gap concerns an instance that already exists. If Android hands an intent to a running activity instead of creating a new one, onCreate does not run, so the tab it asks for is never looked at. The opposite case is awkward too: with an ordinary launch a second list can be stacked on the first. The header comment says the activity publishes itself in the static INSTANCE while alive, and one static field can point at only one of two live lists.

That matters because RidePresenter checks INSTANCE for null and then calls finish() on it. With two lists stacked, it can reach only one at most, and the other stays behind. So I want the supported way in to reuse the open list where there is one. I add a static newIntent(Context, int) that fills the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance in the same task is brought back and receives onNewIntent, and the screens above it are closed. With CLEAR_TOP alone a standard activity would be destroyed and built again, losing its loaded lists.

I considered letting callers go through INSTANCE and move the pager directly. That would work only while the list is alive, would need a second path for when it is not, and would leave the user on the screen above it. An intent covers both situations with one call. I also considered a launch mode in the manifest, but that would alter every existing launch. DrivingServiceActivity and NearDrivingServiceActivity both start this class through startActivityWithAnim without naming a tab, and they should keep getting a plain launch.

The key stays "value", now held in EXTRA_TAB, so any code that already puts that extra keeps working. The two positions become TAB_UNSELECTED = 0 and TAB_PENDING_ACTIVATION = 1, and getData passes those same constants to the two DrivingServiceFragment constructors. The fragments receive the same 0 and 1 as today, and the titles and their order do not move. Since tab position follows from the order of the add calls, that order still has to match the constants.

Both entry points need the same reading of the extra, so I put it in readTab, which limits the number to the range from TAB_UNSELECTED to TAB_PENDING_ACTIVATION. This closes a small hole. Take a "value" of -1: today mCurrentPosition becomes -1 and setCurrentItem(-1) is called. mPager is probably a support ViewPager, which limits that to page 0, where it already stands, and so announces no page change. The index would then stay at -1, although the header comment says it routes activity results. With readTab, -1 becomes 0 before base creation and the pager is not moved at all.

At the other end, take a "value" of 5. Today mCurrentPosition starts as 5 and the pager, if it is the usual one, settles on page 1. With readTab the index is 1 from the start and setCurrentItem(1) is called, so the user sees the same tab. That is why I limit to the nearest tab and do not fall back to the first one. The limit uses the constants and not the size of mTabDatas, because the extra is read before super.onCreate, when the list has probably not been built.

In onNewIntent the absence of the extra needs its own answer. A default of 0 is right for a fresh screen, but on an open one it would throw the user back to the first tab although nobody asked for that. So I check hasExtra first and leave everything alone when no tab is named. For example, with the list open on tab 0, an intent carrying 1 leaves the pager at 0 today; afterwards it moves to 1. An intent without the extra leaves an open tab 1 where it is. An explicit 0 does move it back, so the nonzero condition from onCreate must not be copied.

When a tab is named I also call setIntent, so that getIntent() reports the latest request and not the one that first created the screen. I set mCurrentPosition directly before moving the pager, as onCreate does, so the index is right even if the pager is already on that page. Returning to an open list does not by itself reload its contents; whether the fragments refresh on resume still has to be checked. A caller holding a context that is not an activity must add FLAG_ACTIVITY_NEW_TASK itself, as with any intent.

A test should pin down the launches first: no extra gives tab 0, 1 gives tab 1, -1 gives 0 and 5 gives 1. It should then deliver intents to a live activity with 1, with 0 and with no extra, and check both the pager page and that the last case changes nothing. For newIntent it is enough to check the target class, the value under "value" and the two flags. Returning from a screen stacked above the list is worth one check on a device, since it depends on the task the launches share.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's posted driving requests in two tabs, each a DrivingServiceFragment given index
- * 0 or 1, and can open on a chosen tab. onPageSelected keeps the tab index in step with the pager,
+ * 0 or 1, and can open on a chosen tab. An instance that is already open moves to the tab named by
+ * a new intent (see newIntent). onPageSelected keeps the tab index in step with the pager,
  * and that index routes activity results to the visible tab's fragment. While alive, the activity
  * publishes itself in the static INSTANCE.
  */
 package com.dorrerio.symiles.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,19 +24,60 @@
  */
 
 public class SendSelfDrivingActivity extends BaseTabActivity {
+    /** Position of the "未被选" tab. */
+    public static final int TAB_UNSELECTED = 0;
+    /** Position of the "待激活" tab. */
+    public static final int TAB_PENDING_ACTIVATION = 1;
+
+    private static final String EXTRA_TAB = "value";
+
     private ArrayList<TabPagerEntity> mTabDatas;
     private int mCurrentPosition;
     public static SendSelfDrivingActivity INSTANCE;
 
+    /**
+     * Builds an intent that shows this screen on the given tab. If the screen is already open in
+     * the task, it is reused and the screens above it are closed.
+     *
+     * @param tab TAB_UNSELECTED or TAB_PENDING_ACTIVATION
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SendSelfDrivingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Reads the requested tab from the "value" extra before base creation. After it, the pager
-        // is moved only for a nonzero index.
-        mCurrentPosition = getIntent().getIntExtra("value", 0);
+        // Reads the requested tab from the intent before base creation. After it, the pager is
+        // moved only for a nonzero index.
+        mCurrentPosition = readTab(getIntent());
         super.onCreate(savedInstanceState);
         if (mCurrentPosition != 0) {
             mPager.setCurrentItem(mCurrentPosition);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the tab that is already showing.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        mCurrentPosition = readTab(intent);
+        mPager.setCurrentItem(mCurrentPosition);
+    }
+
+    /**
+     * Returns the tab the intent asks for, the first tab if it names none, and the nearest
+     * existing tab if the number is out of range.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSELECTED);
+        return Math.max(TAB_UNSELECTED, Math.min(tab, TAB_PENDING_ACTIVATION));
     }
 
     @Override
@@ -76,8 +119,8 @@
         // The order of entries sets the tab positions: index 0 is the first tab and index 1 the
         // second, matching mCurrentPosition.
         mTabDatas = new ArrayList<>();
-        mTabDatas.add(new TabPagerEntity("未被选", new DrivingServiceFragment(0)));
-        mTabDatas.add(new TabPagerEntity("待激活", new DrivingServiceFragment(1)));
+        mTabDatas.add(new TabPagerEntity("未被选", new DrivingServiceFragment(TAB_UNSELECTED)));
+        mTabDatas.add(new TabPagerEntity("待激活", new DrivingServiceFragment(TAB_PENDING_ACTIVATION)));
         return mTabDatas;
     }
 
